In the sticker editor, tapping the back arrow closes the screen at once, so stickers the user has placed are lost without a question. The exit dialog only offers cancel or confirm, with no way to keep the work. The save button also works before the picture has been loaded, producing an image without it and still reporting success.

Leaving through the arrow with stickers placed should ask first, and the exit dialog should then also offer to save and leave. Saving before the picture is loaded should be declined with a short message. With no stickers placed, leaving stays as it is now.

The back arrow's listener is a bare finish(). It does not look at whether anything has been placed on the picture, so a user who has spent a minute arranging stickers and brushes the arrow loses all of it. The same class overrides showExitDialog with the question "确认退出图片编辑？", so the screen clearly means to protect the user from leaving by accident. The arrow simply goes around that protection.

The dialog is weak as well. It has two choices, "取消" and "确定". Someone who wants to leave and keep the stickers has to cancel, find the save button in the top bar and tap that. Since saving already ends with finish(), saving and leaving is one operation in this screen, and it is natural to offer it where the user is asked about leaving.

To ask only when it matters, the activity has to know that there is something to lose. Today addSticker forwards the id to the image view and remembers nothing. StickerFragment calls it as activity.addSticker(resIds[position]), so this method is the right place to record that a sticker has been placed. Its signature and its forwarding call stay the same, and a boolean, hasUnsavedStickers, is set after the call.

I considered asking the image view whether it holds any stickers, which would be the most exact answer. I only have save, stickerLocked, setImage and addSticker and a few similar calls to go by here, and none of them reports that. The flag has a known inaccuracy: if the view lets a user remove a sticker by touch, which it probably does, the flag stays true after the last one has gone. The result is one unnecessary question, never lost work, and I accept that.

Offering save from a second place means the save steps must not live only inside the button's listener. I move them into savePicture, in the same order: lock the stickers, call save(), hand the result to MediaSaver, show "保存成功！", finish. Locking first matters, as the existing comment says, because the stickers must be part of the saved image. Copying the sequence into the dialog would invite the two to drift apart.

Saving also depends on the picture being there. The path reaches the image view through setImage, which runs on the UI thread only after the worker has finished PhotoUtils.getBitmap. The save listener checks nothing, so if it runs before that moment, it exports a view that has not been given the picture and still announces success. Whether the loading overlay blocks touches in the top bar still has to be checked, but the save code should not depend on that.

So I add a second boolean, pictureLoaded, set right after setImage returns. savePicture checks it first; if it is false, a short toast asks the user to try again later and the method returns. The stickers are not locked in that case, because the check comes before stickerLocked(true). Both fields are touched only on the UI thread, since the worker hands over through runOnUiThread, so they need no synchronisation. If setImage throws, the flag also stays false.

Take a user who places one sticker on a loaded picture and taps the arrow. At present the listener calls finish() and the sticker is gone. With the new code hasUnsavedStickers is true, so leaveEditor calls showExitDialog, which shows "贴纸尚未保存，确认退出图片编辑？" with "取消", "不保存" and "保存并退出". The first keeps the screen open, the second takes the same super.showExitDialog() route as "确定" does, and the third runs savePicture.

Take next a user who taps save while the bitmap is still being decoded. At present save() runs straight away, its result goes to MediaSaver, the toast says "保存成功！" and the screen closes. With the new code pictureLoaded is false, the toast says "图片加载中，请稍后再试", nothing is written and the screen stays open. A second tap after setImage has run goes through the full sequence as before.

There is an in-between state: a sticker placed while the picture is still loading. The arrow should still ask, because something has been placed, but "保存并退出" would only meet the refusal in savePicture. The dialog therefore offers saving only when both flags are true and otherwise keeps its present message and two buttons. I compute that once, when the dialog is built, so the message and the buttons always agree with each other.

With no stickers, the arrow keeps calling finish() directly. Routing every tap through the dialog would be simpler to write, but it would put a question in front of people who only opened the screen and changed their mind. I also leave showExitDialog itself asking in that case, as it does now. The base class probably calls it for the system back key, and dropping that question is a different decision. The super call stays in the leaving action, so whatever the parent does on exit still happens.

A test should pin down the four combinations of the two flags: the arrow finishes at once whenever no sticker has been placed, asks plainly with a sticker but no picture, and offers saving with both. It should also check that savePicture before setImage neither calls MediaSaver nor finishes, and that "保存并退出" locks the stickers before save(). "不保存" must reach the parent's exit handling and write nothing. The comment at the top of the file describes saving and addSticker, so it has to mention the new conditions too.

@@ -1,8 +1,10 @@
 /*
  * Sticker editor that loads the image named by the "picturePath" extra into a BeautifyImageView,
  * with a StickerFragment in the fl_picture_edit container. addSticker forwards a sticker id to the
- * image view; nothing in this file calls it. Saving locks the stickers, writes the image through
- * save() and MediaSaver, and then closes the screen. Setup order matters: the path is checked
+ * image view and marks the work as unsaved; nothing in this file calls it. Saving is refused until
+ * the picture is in the view; it locks the stickers, writes the image through save() and
+ * MediaSaver, and then closes the screen. Leaving with unsaved stickers asks first and offers to
+ * save them, once the picture is loaded. Setup order matters: the path is checked
  * first, then loaded on a background thread, then the fragment and banner are shown.
  */
 package com.zenrilor.pin.pulzz.activity
@@ -32,6 +34,18 @@
      * the container is picked up.
      */
     private var stickerFragment: StickerFragment? = null
+
+    /**
+     * True once setImage has run. Before that, a saved image would lack the picture itself.
+     * Read and written on the UI thread only.
+     */
+    private var pictureLoaded = false
+
+    /**
+     * True once a sticker has been placed. It is not reset when a sticker is taken off the image
+     * view again, so at worst the user is asked once too often.
+     */
+    private var hasUnsavedStickers = false
 
     private fun showFragment(fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -65,17 +79,10 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("贴纸")
         findViewById<QMUITopBarLayout>(R.id.topBar)
             .addLeftImageButton(R.mipmap.ic_picture_edit_back, R.id.top_bar_left_image)
-            .setOnClickListener(View.OnClickListener { finish() })
+            .setOnClickListener(View.OnClickListener { leaveEditor() })
         val button = findViewById<QMUITopBarLayout>(R.id.topBar)
             .addRightImageButton(R.mipmap.ic_picture_edit_save, R.id.top_bar_right_image)
-        button.setOnClickListener {
-            // The stickers are locked before save() so they are part of the saved image.
-            findViewById<BeautifyImageView>(R.id.beautifyImageView).stickerLocked(true)
-            val path = findViewById<BeautifyImageView>(R.id.beautifyImageView).save()
-            MediaSaver.save(this, path)
-            Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
-            finish()
-        }
+        button.setOnClickListener { savePicture() }
 
         val path = intent.getStringExtra("picturePath")
         // A null or empty path finishes the screen early, so picturePath stays unassigned and must
@@ -93,6 +100,8 @@
             runOnUiThread {
                 hideLoading()
                 findViewById<BeautifyImageView>(R.id.beautifyImageView).setImage(path)
+                // From here on a saved image contains the picture.
+                pictureLoaded = true
 
             }
         }).start()
@@ -106,17 +115,54 @@
         showBanner(findViewById<FrameLayout>(R.id.bannerView))
     }
 
+    /**
+     * Writes the picture with its stickers and closes the screen. While the picture is still
+     * loading, only a message is shown and the screen stays open.
+     */
+    private fun savePicture() {
+        if (!pictureLoaded) {
+            Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The stickers are locked before save() so they are part of the saved image.
+        findViewById<BeautifyImageView>(R.id.beautifyImageView).stickerLocked(true)
+        val path = findViewById<BeautifyImageView>(R.id.beautifyImageView).save()
+        MediaSaver.save(this, path)
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Handles the back arrow: closes at once when no sticker was placed, asks otherwise.
+     */
+    private fun leaveEditor() {
+        if (hasUnsavedStickers) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
     fun addSticker(id: Int) {
         findViewById<BeautifyImageView>(R.id.beautifyImageView).addSticker(id)
+        hasUnsavedStickers = true
     }
 
     override fun showExitDialog() {
         val builder = com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this)
-        builder.setMessage("确认退出图片编辑？")
+        // Saving is offered only when it can succeed: savePicture() refuses without the picture.
+        val offerSave = hasUnsavedStickers && pictureLoaded
+        builder.setMessage(if (offerSave) "贴纸尚未保存，确认退出图片编辑？" else "确认退出图片编辑？")
         builder.addAction("取消") { dialog, index -> dialog.dismiss() }
-        builder.addAction("确定") { dialog, index ->
+        builder.addAction(if (offerSave) "不保存" else "确定") { dialog, index ->
             dialog.dismiss()
             super.showExitDialog()
+        }
+        if (offerSave) {
+            builder.addAction("保存并退出") { dialog, index ->
+                dialog.dismiss()
+                savePicture()
+            }
         }
         builder.show()
     }
